The image captcha screen lets the user answer an image that is no longer valid. After a wrong answer, or a tap to refresh, the old picture and its uuid stay in place until the new image arrives. An answer typed and sent in that window goes out with the stale uuid. OK also works before any image has loaded, sending a null uuid, and it can be pressed again while a check is still running. A failed image load gives no feedback at all. The user should only be able to answer the image currently on screen, once.

Today the screen uses the image view's tag as the only record of which captcha is active. `handleResponse` sets the tag to the uuid and the bitmap together, and only when a `GetVerificationImgResp` carries a bitmap. `verifyImageCode` sends whatever the tag holds at that moment. `loadImageCode` only fires the request. It does not touch the tag or the picture. So from the moment a reload is asked for until its response arrives, the screen keeps showing the old image with its old uuid, and OK stays fully usable.

That gap appears in ordinary use. Take a wrong answer. The failure branch shows the message, calls `loadImageCode()` and clears the input. Say the first image had uuid "A". The user sees the same picture still there, types "x7k2" from it and presses OK before the new image comes back. The request goes out with uuid "A" and "x7k2". The server has most likely already used up "A" on the failed attempt, so the check fails again and yet another image is fetched. Tapping the image to refresh opens the same window. So does the first load: the comment in `verifyImageCode` says the tag is null if no image has loaded yet, so pressing OK early sends a null uuid.

There are two smaller holes of the same kind. Nothing stops a second OK press while the first check is in flight, which sends two answers for one uuid. And when an image response arrives without a bitmap, the code silently leaves the old image and uuid in place. The user gets no sign that anything went wrong and keeps answering a captcha the server may no longer accept.

What I want is a single rule: an answer can be sent only while a freshly loaded image with its uuid is on screen and no other answer is being checked. To make that hold, a reload must invalidate the current uuid at once. So `loadImageCode` clears the tag before it sends the request. I deliberately do not clear the bitmap. If the view is sized by its content, an empty image might collapse and leave nothing to tap for a retry. Keeping the old picture visible also avoids a flash of blank space on every refresh. The picture is only a placeholder now, because without a tag nothing can be submitted against it.

The rule needs two small pieces of state the file does not have yet. One boolean says an image request is outstanding. The other says an answer is being verified. The OK button's enabled state then follows from the tag and the verifying flag in one helper, `updateOkButton`. It runs whenever either input changes: when a load starts, when an image response arrives, and when a verification starts. On a verification failure the branch calls `loadImageCode()`, which clears the tag and refreshes the button, so no extra call is needed there. On success the screen finishes anyway.

Disabling the button handles most cases, but a click may already be queued when the state changes. So the `R.id.ok` case checks the same conditions before it reads the input. If an answer is being checked, the click is ignored. If there is no usable image and none is on its way, which is the case after a failed load, the click asks for a new image instead of sending anything. If an image is already loading, the click does nothing, so repeated presses do not pile up requests. The existing empty-input prompt stays as it was once an image is present: whitespace alone still shows `login_validate_img_code` and focuses the field.

When a new image arrives, the input is cleared and focused. Whatever is in the field at that point was typed for the previous picture, or before any picture existed, so keeping it would just lead to a wrong answer against the new uuid. A caller-visible side effect: text restored into the field after the activity is recreated is now cleared once `initData`'s fresh load arrives. Before, the text survived but was paired with a new uuid, so it was almost certainly wrong anyway. The explicit `setText(null)` in the failure branch stays, so the field empties immediately rather than only once the new image lands.

For an image response without a bitmap, I show the response's message if it has one. The old image stays, but the tag is now null, so the comment there has to say so: the answer cannot be sent until a tap on the image loads a new one. I use `res.getMsg()` with a `TextUtils.isEmpty` check rather than a new string resource. The failure branch of the verification already toasts `getMsg()` in the same way, and the parent handler probably does not report these messages itself, because otherwise that branch would not need to.

Another approach would be to block tapping the image while a load is outstanding, to avoid overlapping image requests. I reject it. If a request fails in a way that never reaches `handleResponse`, which depends on the API layer and probably can happen on network errors, the loading flag would stay set forever and the screen would be stuck. Leaving the image tap always active keeps a manual way out of every state. The loading flag only decides whether OK triggers a reload, so a stuck flag at worst makes OK a no-op until the user taps the image.

The same reasoning applies to `verifying`. If a verification request never answers, OK stays disabled. But tapping the image still works: it reloads, the new image arrives, and the user can answer again once the check is no longer pending. `super.handleResponse` most likely dismisses the progress dialog shown before `verifyImageCode`. I leave that untouched and reset `verifying` at the top of the `GetVerificationCodeResp` branch, before deciding between success and failure.

One limit remains. Responses cannot be matched to the requests that caused them, because neither request type carries an id I can use here. If the user taps the image twice quickly, the first response enables OK and the second replaces the picture and clears the field. That costs a retyped answer at worst. It never pairs an answer with the wrong uuid, because the tag and bitmap are still replaced together.

Concretely, with the new code the wrong-answer case goes like this. On failure the tag becomes null and OK is disabled. The old picture stays until the new image with uuid "B" arrives. At that point the input is cleared and focused and OK comes back on. The next answer necessarily goes out with "B". Pressing OK right after the screen opens no longer sends a null uuid. The button is disabled, and a queued click while loading does nothing.

A test should cover four things. The tag is null and OK disabled right after `loadImageCode`. An image response with a bitmap sets the tag, clears the input and enables OK. An image response without a bitmap leaves OK disabled, and a following OK click asks for a new image. A second OK click during verification sends nothing. It should also check that a failed verification ends with OK disabled until the replacement image arrives.

@@ -46,22 +46,47 @@
 	 * Overwritten in initData from the "type" extra, which also defaults to 1.
 	 */
 	private int type = 1; // 校验码类型
+	
+	/**
+	 * True from the moment a new image is requested until its response arrives.
+	 */
+	private boolean imageLoading;
+	/**
+	 * True while a typed answer is being checked, so it cannot be sent twice.
+	 */
+	private boolean verifying;
 		
 	private void verifyImageCode(String imgCode) {
+		verifying = true;
+		updateOkButton();
 		GetVerificationCodeReq req = new GetVerificationCodeReq();
 		req.setAccount(getUser_2().getUsername());
 		req.setMobile(mobile);
 		req.setType(type);
-		// The uuid ties the answer to the image shown. It is the tag set in handleResponse, or
-		// null if no image has loaded yet.
+		// The uuid ties the answer to the image shown. onClick only gets here while the tag holds
+		// the uuid set in handleResponse for the image on screen.
 		req.setUuid((String) codeImage.getTag());
 		req.setImgCode(imgCode);
 		PassengerApi.getInstance().getVerificationCode(req, this);
 	}
 	
 	private void loadImageCode() {
+		// The uuid of the image on screen is dropped as soon as a new one is asked for, so no
+		// answer can be sent against an image that is about to be replaced. The old bitmap stays
+		// visible, and can be tapped to retry, until the new one arrives.
+		codeImage.setTag(null);
+		imageLoading = true;
+		updateOkButton();
 		GetVerificationImgReq req = new GetVerificationImgReq();
 		ActiveCenterApi.getInstance().getVerificationImg(req, this);
+	}
+	
+	/**
+	 * The answer can only be sent while an image with its uuid is on screen and no other answer
+	 * is being checked.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(codeImage.getTag() != null && !verifying);
 	}
 	
 	@Override
@@ -72,12 +97,21 @@
 		if (response instanceof GetVerificationImgResp) {
 			GetVerificationImgResp res = (GetVerificationImgResp) response;
 			Bitmap bitmap = res.getBitmap();
-			// A response without a bitmap leaves the previous image and its uuid in place.
+			imageLoading = false;
+			// A response without a bitmap leaves the previous image on screen but no uuid, so the
+			// answer cannot be sent until a tap on the image loads a new one.
 			if (bitmap != null) {
 				codeImage.setTag(res.getUuid());
 				codeImage.setImageBitmap(bitmap);
+				// Anything typed so far belonged to the previous image, or to none at all.
+				codeInput.setText(null);
+				codeInput.requestFocus();
+			} else if (!TextUtils.isEmpty(res.getMsg())) {
+				ToastUtil.show(this, res.getMsg());
 			}
+			updateOkButton();
 		} else if (response instanceof GetVerificationCodeResp) { // 验证图形验证码
+			verifying = false;
 			if (response.isSuccess()) {
 				setResult(RequestCodes.RESULT_DONE);
 				finish();
@@ -126,6 +160,14 @@
 			finish();
 			break;
 		case R.id.ok:
+			// The button is disabled in these states, but a click already queued could still
+			// arrive. Without a usable image a click only asks for one if none is on its way.
+			if (verifying || codeImage.getTag() == null) {
+				if (!verifying && !imageLoading) {
+					loadImageCode();
+				}
+				break;
+			}
 			String validate = codeInput.getText().toString().trim();
 			// The input is trimmed first, so whitespace alone counts as empty and only brings up
 			// the prompt.
